The download tests for the share sheet each spell out the same steps: register a viewer, open the sheet, click 下载, wait for a toast, and for failures check that the progress dialog is gone. The copies have already drifted, because the lost-connection test does not clear earlier toasts while the other two do. The report test repeats the same viewer setup. Please have these steps written once, with every download test starting from a clean toast state. Scenarios, test data, wait labels and expected texts should stay as they are, and no check may be lost or weakened.

Three tests here exercise 下载: one that succeeds, one that loses its connection, and one whose author has a broken avatar. After their own seeding they do nearly the same thing. They register a viewer with secret2, open the sheet for that viewer's phone, click 下载 and poll the latest toast. The two failing ones then assert that the latest dialog is no longer showing. The report test shares the first half of this, the registration followed directly by openSheet with the same phone number.

The repetition has a visible cost. The success test and the avatar test call ShadowToast.reset() before the click, and the success test explains why: an old toast must not satisfy the wait. The lost-connection test has the same kind of wait but no reset. Conversely, only the lost-connection test explains which dialog is being checked, while the avatar test has the bare assertion. Each copy holds part of the knowledge, and a new download test would inherit whichever part its author happened to copy.

I want one helper that owns the download step: reset the toasts, click 下载, wait for a given toast. It takes the wait label as well as the toast text, because the success test waits under "saved" and the failing ones under "failure shown", and I want a timeout to stay as readable as it is now. On top of it sits a small assertion for the failing case, which fixes the label and the text 下载失败 and then checks the dialog. The reasons for the reset and for the dialog check move into these helpers, so each is stated once and applies everywhere.

For the setup I add a helper that registers the viewer and then calls openSheet. The phone number is typed twice in each of these tests today, and a slip in either copy would have the test log in as somebody who was never registered. openSheet gets only a phone and a description, so it presumably logs in with a fixed password, which would be why all four registrations say secret2. I leave openSheet itself alone instead of moving the registration into it: a test that needs the viewer's token for other seeding, as the friend-sharing one probably does, has to register the viewer itself beforehand.

I considered folding everything into a single helper that registers, opens and downloads. The lost-connection test rules that out, since it calls AppDriver.goOffline() after the sheet is open and before the click. Keeping the setup apart from the download leaves that moment in the test body, where it is the whole point of the scenario, and its comment remains correct.

The order of events is preserved. The viewer is still registered after the author's video is seeded and before the sheet opens, and the reset still comes immediately before the click. The one real difference is in the lost-connection test, which now resets the toasts once the app is offline. That can only discard toasts shown before the download starts, so the wait becomes stricter. Calling equals on the expected text also remains safe when no toast exists yet and the latest text is null.

Take the lost-connection test with a toast reading 下载失败 already recorded before the click. Under the present lines the wait can be satisfied by that old toast, and the dialog check then runs before this download has necessarily finished. With the shared step the record is cleared first, so only a 下载失败 shown afterwards ends the wait. For the success test, the call with "saved" and 已经保存到您的手机 polls the same condition as before, and the gallery bytes are compared afterwards just as they are now.

These are tests themselves, so what matters is that they keep pinning the same facts: the saved toast followed by the stored bytes, and for both failures the 下载失败 toast plus a dismissed dialog. The report test changes only in its setup and goes on to click 举报 on the sheet it gets back. No new imports are needed, since the helpers use only classes these tests already rely on.

@@ -47,6 +47,31 @@
         return app;
     }
 
+    /** Registers a viewer with the password that openSheet expects and opens the share sheet as that viewer. */
+    private static AppDriver openSheetAsNewViewer(String phone, String name, String description) {
+        AppDriver.register(phone, "secret2", name);
+        return openSheet(phone, description);
+    }
+
+    /**
+     * Clicks 下载 on the open sheet and waits for the toast that ends the download. The label names
+     * the awaited outcome if the wait runs out.
+     */
+    private static void downloadUntilToast(AppDriver app, String label, String toast) {
+        // Clears earlier toasts so that an old toast cannot satisfy the wait below.
+        ShadowToast.reset();
+        app.click("下载");
+        app.waitUntil(label, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Downloads from the open sheet and checks that the app says 下载失败 and closes its dialog. */
+    private static void assertDownloadFails(AppDriver app) {
+        downloadUntilToast(app, "failure shown", "下载失败");
+        // The latest dialog is the download's progress dialog; it must be dismissed and not left
+        // hanging.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Share to a chat friend (the stand-in delivers it) and @ a friend from the friend list. */
     @Test
     public void shareToChatFriendAndAtFriend() {
@@ -88,12 +113,8 @@
     public void downloadVideoToTheGallery() throws Exception {
         String author = AppDriver.register("13020000064", "secret1", "下载作者");
         HomeSeed.video(author, "要下载的视频");
-        AppDriver.register("13020000065", "secret2", "下载人");
-        AppDriver app = openSheet("13020000065", "要下载的视频");
-        // Clears earlier toasts so that an old toast cannot satisfy the wait below.
-        ShadowToast.reset();
-        app.click("下载");
-        app.waitUntil("saved", () -> "已经保存到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver app = openSheetAsNewViewer("13020000065", "下载人", "要下载的视频");
+        downloadUntilToast(app, "saved", "已经保存到您的手机");
         // The newest entry in the external video store must be the saved file, and its bytes must
         // equal what the backend served for this description.
         try (InputStream in = app.activity.getContentResolver().openInputStream(
@@ -106,15 +127,10 @@
     @Test
     public void failedDownloadClosesItsDialog() {
         HomeSeed.video(AppDriver.register("13020000090", "secret1", "断网作者"), "下载中断的视频");
-        AppDriver.register("13020000091", "secret2", "断网下载人");
-        AppDriver app = openSheet("13020000091", "下载中断的视频");
+        AppDriver app = openSheetAsNewViewer("13020000091", "断网下载人", "下载中断的视频");
         // Going offline before the click makes the video fetch fail partway.
         AppDriver.goOffline();
-        app.click("下载");
-        app.waitUntil("failure shown", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the download's progress dialog; it must be dismissed and not left
-        // hanging.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadFails(app);
     }
 
     /** An author's avatar that cannot be loaded for the promote image ends the download with 下载失败. */
@@ -123,12 +139,8 @@
         String author = AppDriver.register("13360000031", "secret1", "坏头像作者");
         AppDriver.call("PUT", "user/info", author, "avatar", AppDriver.backend().baseUrl().replace("/api/", "/files/image/missing.png"));
         HomeSeed.video(author, "头像坏了的视频");
-        AppDriver.register("13360000032", "secret2", "下载人二");
-        AppDriver app = openSheet("13360000032", "头像坏了的视频");
-        ShadowToast.reset();
-        app.click("下载");
-        app.waitUntil("failure shown", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppDriver app = openSheetAsNewViewer("13360000032", "下载人二", "头像坏了的视频");
+        assertDownloadFails(app);
     }
 
     /** Report opens the report form for the video; choosing a type and submitting reaches the stand-in. */
@@ -136,8 +148,7 @@
     public void reportVideo() {
         String author = AppDriver.register("13020000066", "secret1", "被举报作者");
         HomeSeed.video(author, "要举报的视频");
-        AppDriver.register("13020000067", "secret2", "举报人");
-        AppDriver app = openSheet("13020000067", "要举报的视频");
+        AppDriver app = openSheetAsNewViewer("13020000067", "举报人", "要举报的视频");
         app.click("举报");
         // Clicking tv_type opens the type picker; the second wait for 虚假信息 confirms the chosen
         // type is shown after the picker closes.
